Before inflating its layout, the blog list sets the app's locale and layout direction in two branches of onCreateView. The branches are almost the same and differ only in the locale they pass. Any later change to how the configuration is applied has to be made twice and kept in step. I want one clear path that picks the language once and applies it once, with no change to the result for either language.

Today onCreateView reads R.string.DEFULT_LANG and branches on whether it equals "en", ignoring case. Each branch does the same four things. It takes getResources().getConfiguration(), calls setLayoutDirection with a locale, calls setLocale with that same locale, and calls updateConfiguration with the display metrics. The only difference is the locale. The English branch uses Locale.ENGLISH and the other branch uses new Locale("fa"). This is plain copy-and-paste duplication. It also crowds view setup with configuration details, so onCreateView is harder to read than its real job of inflating and finding views.

I want the language choice to become a single expression that yields a Locale, followed by one configuration sequence. I also want that sequence to live in its own private method, which onCreateView calls before inflating. The existing comment there explains why the call comes before inflation, so I keep it at the call site. I could instead keep the code inline and hoist only the Locale into a local variable. That removes the duplication too, but onCreateView would still mix locale handling with view lookup. A small named method keeps the ordering requirement visible at the call and puts the configuration steps in one place. The method is private and takes no parameters, so nothing outside the fragment can come to depend on it. Callers that create the fragment and set catId or call setCatId are unaffected.

Behaviour has to stay the same in every case. The condition is still equalsIgnoreCase("en") on the same string resource. The two results are still Locale.ENGLISH and new Locale("fa"). The order of calls on the Configuration stays the same: layout direction first, then locale, then updateConfiguration. The method is still called before inflater.inflate, so the inflated views still pick up the direction. No other lines in the fragment use the configuration, so nothing else needs to move.

Two examples. If DEFULT_LANG is "EN", the current code takes the first branch and applies Locale.ENGLISH, which gives left-to-right layout. The new code evaluates the same equalsIgnoreCase to true, picks Locale.ENGLISH, and applies it once with the same result. If DEFULT_LANG is "fa", or anything else such as "de", the current code falls into the else branch and applies new Locale("fa") with right-to-left direction. The new code's conditional yields new Locale("fa") and applies it the same way.

A test should inflate the fragment once with an "en" resource value and once with a non-"en" value. It should then check the resulting configuration locale and layout direction: English and left-to-right for the first, "fa" and right-to-left for the second. A mixed-case value such as "En" should also resolve to English.

@@ -75,19 +75,7 @@
 
         // Locale and layout direction are set before inflating so the inflated views take them:
         // English for "en", otherwise "fa" right-to-left.
-        if (getResources().getString(R.string.DEFULT_LANG).equalsIgnoreCase("en")){
-            //set en direction
-            Configuration config = getResources().getConfiguration();
-            config.setLayoutDirection(Locale.ENGLISH);
-            config.setLocale(Locale.ENGLISH);
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }else {
-            //set fa direction
-            Configuration config = getResources().getConfiguration();
-            config.setLayoutDirection(new Locale("fa"));
-            config.setLocale(new Locale("fa"));
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
+        applyAppLocale();
 
         View view = inflater.inflate(R.layout.blog_fragment, container, false);
         recyclerView = view.findViewById(R.id.recycler_main);
@@ -285,6 +273,20 @@
     }
 
     /**
+     * Sets the locale and layout direction named by DEFULT_LANG: English for "en" in any case,
+     * otherwise "fa".
+     */
+    private void applyAppLocale() {
+        Locale locale = getResources().getString(R.string.DEFULT_LANG).equalsIgnoreCase("en")
+                ? Locale.ENGLISH
+                : new Locale("fa");
+        Configuration config = getResources().getConfiguration();
+        config.setLayoutDirection(locale);
+        config.setLocale(locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Tints the progress bar with the session's primary color, stored as hex without the leading
      * '#'; tint lists need API 21.
      */
